When the news feed cannot be read, the reader should fail predictably and say why. Today an address that is not a valid URL is logged, but the read that follows dies with a NullPointerException. It should give an empty list, as a failed connection does. The log should also be useful for support: messages about a bad address, a failed connection or an interrupted read should name the feed, a connection dropped midway should not be reported as a parse error, and a partial result should say how many items were kept. A feed that yields no items should leave a warning.

The constructor takes a deliberate position on bad input: a malformed address is logged, not thrown, and url is left unset. The read method does not follow through on it. It goes straight to url.openStream(), and the catch around that call handles only IOException, so a reader built from a bad address throws a NullPointerException on its first read. The promise made at construction is broken one call later, by an exception that says nothing about the address.

Take the string feeds/news.xml, which has no protocol. Under the present lines the constructor logs "Malformed feed URL." and read then throws the NullPointerException. Under the new lines the constructor logs "Malformed feed URL: feeds/news.xml" and read returns an empty list, the same result a refused connection already gives. This matters to the program because the frame runs the read on an executor and collects the items from a Future, so a runtime exception there resurfaces as an ExecutionException instead of simply meaning that there is no news.

I could make the constructor throw, which would be stricter, but it contradicts the documented choice to log and would push a new failure onto code that builds a reader today. Returning an empty list from read keeps the signature and the contract. I don't log a second time at that point, because the constructor has already recorded the cause together with its exception, and another line would only repeat it. A short comment says so.

The second weakness is the wording. "Error connecting." and "Error parsing RSS stream." name no feed, so whoever reads the log has to work out the address from the code or hope that the exception carries it. I keep the string given to the constructor in its own final field instead of printing url, since url is null in exactly the case where the address is most interesting. I also change "connecting" to "opening", because opening the stream can fail after a connection has been made, for example when the server answers that the page does not exist.

The third weakness is a misleading diagnosis. Once the stream is open, everything that goes wrong arrives as XMLStreamException, and the single catch calls all of it a parse error. A network failure in the middle of the document is wrapped by the parser in that same type, with the IOException available through getNestedException. Support would then go looking for broken XML in a feed that is perfectly fine. I look at the nested exception and choose the message from it.

There is one trap in that test. Bytes that cannot be decoded in the declared encoding can also surface as an IOException, namely as a CharConversionException or a subclass of it. That is a fault in the feed's content, not in the connection, so I exclude it and let it fall through to the parsing message. A nested value of null, which is the ordinary case for XML that is not well-formed, fails the instanceof check and ends up in the same branch.

For the connection case I log the nested exception instead of the wrapper. XMLStreamException does not reliably expose its nested exception as the cause, so the stack trace of the wrapper alone may leave out the timeout or reset that really happened. In the parsing case I pass the wrapper itself, since its message normally carries the row and column.

Both messages give the number of items kept, because a short list is otherwise indistinguishable from a short feed. Suppose the connection drops while the fourth item is being read. Today the log says "Error parsing RSS stream." and three items come back. Afterwards three items still come back, but the log says that the connection failed while reading that feed, keeping 3 complete item(s). The list itself is not affected: the catch still only logs, and whatever was collected before the failure stays in it.

A quieter case is a document that parses to its end and holds no item at all, such as a well-formed page served in place of the feed. That currently produces an empty list and no trace. I add a message after the loop, so it appears only when the whole document has been read. It is a warning and not an error, because a feed can legitimately be empty for a while.

Tests should pin down that a reader built from an address without a protocol returns an empty list and does not throw. A stream that throws an IOException after some complete items should still give those items and be described as a connection failure, while unclosed tags and undecodable bytes should both be described as parsing errors. A well-formed document without items should give an empty list and one warning. The return type and the public constructor stay as they are, so existing callers compile unchanged.

@@ -1,5 +1,6 @@
 package ish.oncourse.util.rss;
 
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -28,25 +29,35 @@
 	private final static String TITLE = "title";
 	private final static String LINK = "link";
 
+	// the address as it was given, so that messages can name the feed even when url is unset
+	private final String address;
 	private URL url;
 
 	/**
-	 * A malformed URL is logged rather than thrown, and url is left unset.
+	 * A malformed URL is logged rather than thrown, and url is left unset. Reading then gives an
+	 * empty list.
 	 */
 	public RSSFeedReader(String url) {
+		this.address = url;
 		try {
 			this.url = new URL(url);
 		} catch (MalformedURLException e) {
-			logger.error("Malformed feed URL.", e);
-		}
-	}
-
-	/**
-	 * Returns the items in feed order. Gives an empty list when the connection cannot be opened.
-	 * On a parse error, it keeps the items completed before the error. An item is added only once
-	 * its closing item tag is reached.
+			logger.error("Malformed feed URL: {}", address, e);
+		}
+	}
+
+	/**
+	 * Returns the items in feed order. Gives an empty list when the URL is malformed or the
+	 * connection cannot be opened. When the connection fails midway or the feed cannot be parsed,
+	 * it keeps the items completed before the error. An item is added only once its closing item
+	 * tag is reached.
 	 */
 	public List<FeedItem> read() {
+		if (url == null) {
+			// the constructor has already logged the reason
+			return Collections.emptyList();
+		}
+
 		XMLInputFactory inputFactory = XMLInputFactory.newInstance();
 		// the feed comes from the network, so external entities are not resolved
 		inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
@@ -55,7 +66,7 @@
 		try {
 			input = url.openStream();
 		} catch (IOException e) {
-			logger.error("Error connecting.", e);
+			logger.error("Error opening feed {}.", address, e);
 			return Collections.emptyList();
 		}
 
@@ -91,8 +102,13 @@
 					}
 				}
 			}
+
+			// A feed may be empty for a while, but another page served in its place looks the same.
+			if (items.isEmpty()) {
+				logger.warn("No items found in feed {}.", address);
+			}
 		} catch (XMLStreamException e) {
-			logger.error("Error parsing RSS stream.", e);
+			logReadFailure(e, items.size());
 		} finally {
 			if (eventReader != null) {
 				try {
@@ -112,6 +128,23 @@
 	}
 
 	/**
+	 * Logs why the feed could not be read to its end. The parser wraps a failed connection in its
+	 * own exception, so the nested exception tells it apart from a feed that cannot be parsed.
+	 */
+	private void logReadFailure(XMLStreamException e, int itemCount) {
+		Throwable nested = e.getNestedException();
+
+		// Bytes that cannot be decoded are an IOException too, but the fault is in the feed.
+		if (nested instanceof IOException && !(nested instanceof CharConversionException)) {
+			logger.error("Connection failed while reading feed {}, keeping {} complete item(s).",
+					address, itemCount, nested);
+		} else {
+			logger.error("Error parsing feed {}, keeping {} complete item(s).",
+					address, itemCount, e);
+		}
+	}
+
+	/**
 	 * Matches by local name only, so namespace prefixes are ignored.
 	 */
 	private boolean isNewItem(XMLEvent event, String name) {
